The app-run test base can only fake one kind of bad server: one that takes the connection and never answers. There is no way to fake a server that answers at once with an error status such as 500 or 503, or with an empty 200. Paths like "the server refused the update" or "the timetable came back empty" therefore cannot be tested. Tests also cannot see which addresses the app asked for while offline from the real server. I want a way to run a step against a local server that answers every request with a chosen status, and to get back what the app requested, in order.

The base class already has one way to stand in for the network, `whileTheServerHangs`. It opens a `ServerSocket` on a free port and never calls `accept`. It points the JVM-wide `http.proxyHost`/`https.proxyHost` and port properties at that socket and runs the step. It then checks that the socket was not closed by the ten-second `giveUp` timer, which would mean the screen blocked waiting. Finally it closes the socket so the queued connections see an empty reply, and it clears the proxy properties in a `finally`. That gives tests a timeout-and-hang scenario, and nothing else.

What is missing is the commoner failure: a server that is up and answers straight away, but with a status the app has to handle. Examples are 404 for a region it does not know, 500 or 503 while it is busy, or 200 with nothing in it. A test today can only say online or offline through `online(boolean)`, or hanging. It cannot say "the server said 503". It also has no record of what the app actually asked for. A test that wants to assert "the region screen requested the update number and nothing else" has no hook.

The proxy trick that `whileTheServerHangs` uses is the right base for this too. HttpURLConnection honours those system properties, so every plain http request the app makes arrives at our port as a full request line, for example "POST http://transit.example/ba/publish HTTP/1.1" if a step happened to call `publish("ba")`. Every https request arrives as a CONNECT for host and port. If we answer the CONNECT with a non-2xx status, the client cannot set up the tunnel and probably raises an IOException. From the app's side that is a failed connection, which is still a useful case, and the doc comment says so plainly rather than pretending https gets the status as-is.

The two loops that set and clear the four proxy properties are about to be needed twice. So I pull them into a pair of small private helpers, `proxyTo(port)` and `direct()`, placed just above `whileTheServerHangs`. The hanging helper then calls them in the same two spots, with the same values: "127.0.0.1" and the socket's local port, cleared in its `finally`. Its behaviour does not change. I keep the helpers private because callers have no reason to leave the proxy pointing somewhere after a step. Making them public would invite a test that forgets to clear them and leaks a dead proxy into the next test.

The new helper, `whileTheServerAnswers(status, step)`, opens a `ServerSocket` on port 0. It starts a daemon thread that loops on `accept` until the socket is closed. For each connection it reads the request head up to the blank line and records the first line. It writes back "HTTP/1.1 <status> Test" with `Content-Length: 0` and `Connection: close`, then closes the connection. Announcing an empty body and closing the connection means the client never waits for more bytes. The reason phrase does not matter to HttpURLConnection, which reads the number. Any IOException on one connection, or the one `accept` throws once the socket closes, is swallowed. The loop then re-checks `isClosed`, so closing the server is how the thread stops.

I considered letting the server take a body as well as a status. But the need the code shows is for error and empty answers, and a body would drag in content types and encodings the app's parsers may care about. A status with an empty body keeps this helper about the server's verdict, not its data.

The step runs inside a `try`, followed by `finishTasks()`, so the app's background work that started in the step gets to finish against the answering server and its results reach the main looper. The `finally` closes the socket, clears the proxy with `direct()`, and joins the thread for at most ten seconds. The join matters: after it, the recorded list can no longer grow, so the copy handed back is stable. The list is a `Collections.synchronizedList` because the server thread appends while the test thread may later copy it. Returning a fresh `ArrayList` means a test can assert on it freely.

The head is read byte by byte until the last four characters are "\r\n\r\n" or the stream ends. Reading the whole head rather than just one line drains what the client sent before we answer, so we do not close on unread input, which could reset the connection before the client sees the status. Request bodies are not read. If a client sends a POST body, the close may still cut it off, but the status goes out first. For a head with no CRLF at all, say the app hung up at once, `requestLine` returns what it got, possibly empty. That entry still records that a connection was made.

Two worked examples make the outcome concrete. Today a test that wants a 503 can only do `online(true)` and hit whatever the real server path does, or `whileTheServerHangs`. The latter always ends with the connection closed on an empty reply, so the app never sees the number 503. With the new helper, `whileTheServerAnswers(503, step)` with a step that makes one plain http GET gives that request a response code of 503. The helper returns a one-element list holding that GET's request line. If the step made one https request instead, the list holds one "CONNECT ... HTTP/1.1" line and the app sees the connection fail.

Edge cases are mostly about isolation between tests. The properties are global to the JVM, so both helpers must clear them in `finally` even when the step throws an AssertionError. They do, through `direct()`. The server thread is a daemon, so a test that somehow escapes the join does not keep the JVM alive. Port 0 avoids clashes between the two fake servers and anything else on the machine. The new method is static like `whileTheServerHangs`, so subclasses call it the same way.

Nothing that already uses the base class changes. Tests of region screens, browsing, maps and news go on calling `online`, `launch`, `publish`, `recreate`, `finishTasks` and `whileTheServerHangs` with the same effects. The only imports needed are `InputStream`, `Socket` and `Collections`. A first test built on the helper should pin down three things. A 500 answer to the region list download ends in the app's error dialog rather than a crash or an empty screen. A 200 with an empty body is treated as "no data" and not as success. And the returned list shows exactly the requests the screen was expected to make, in order.

@@ -26,12 +26,15 @@
 import com.priroria.activities.RegionActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -180,6 +183,22 @@
 		idle();
 	}
 
+	/** Sends the app's http and https connections to the local port, as through a proxy. */
+	private static void proxyTo(int port) {
+		for (String scheme : new String[] {"http", "https"}) {
+			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+			System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+		}
+	}
+
+	/** Lets the app's connections go straight to their hosts again. */
+	private static void direct() {
+		for (String scheme : new String[] {"http", "https"}) {
+			System.clearProperty(scheme + ".proxyHost");
+			System.clearProperty(scheme + ".proxyPort");
+		}
+	}
+
 	/**
 	 * Runs the step while the server takes the app's connection and does not answer, and checks
 	 * that the step did not wait for it; then the server hangs up, so the app's reply is empty.
@@ -197,10 +216,7 @@
 				}
 			}
 		}, 10000);
-		for (String scheme : new String[] {"http", "https"}) {
-			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-			System.setProperty(scheme + ".proxyPort", String.valueOf(hanging.getLocalPort()));
-		}
+		proxyTo(hanging.getLocalPort());
 		try {
 			step.run();
 			assertFalse("the screen waited for the server", hanging.isClosed());
@@ -208,11 +224,64 @@
 			finishTasks();
 		} finally {
 			giveUp.cancel();
-			for (String scheme : new String[] {"http", "https"}) {
-				System.clearProperty(scheme + ".proxyHost");
-				System.clearProperty(scheme + ".proxyPort");
-			}
-		}
+			direct();
+		}
+	}
+
+	/**
+	 * Runs the step while the server answers every request of the app at once with the status and an
+	 * empty body, lets the app's background tasks finish, and gives back the first line of each
+	 * request the server took, in order. A secure connection gets the status in answer to its
+	 * CONNECT, so the app sees that connection fail.
+	 */
+	protected static List<String> whileTheServerAnswers(final int status, Runnable step) throws Exception {
+		final ServerSocket answering = new ServerSocket(0);
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		Thread server = new Thread(new Runnable() {
+			public void run() {
+				while (!answering.isClosed()) {
+					try {
+						Socket s = answering.accept();
+						try {
+							requests.add(requestLine(s.getInputStream()));
+							OutputStream out = s.getOutputStream();
+							out.write(("HTTP/1.1 " + status + " Test\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+							out.flush();
+						} finally {
+							s.close();
+						}
+					} catch (IOException e) {
+						// closed, or the app hung up first
+					}
+				}
+			}
+		});
+		server.setDaemon(true);
+		server.start();
+		proxyTo(answering.getLocalPort());
+		try {
+			step.run();
+			finishTasks();
+		} finally {
+			answering.close();
+			direct();
+			server.join(10000);
+		}
+		return new ArrayList<String>(requests);
+	}
+
+	/** Reads the request's head up to the blank line and gives back its first line. */
+	private static String requestLine(InputStream in) throws IOException {
+		StringBuilder head = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1) {
+			head.append((char) c);
+			if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+				break;
+			}
+		}
+		int end = head.indexOf("\r\n");
+		return end < 0 ? head.toString() : head.substring(0, end);
 	}
 
 	private org.robolectric.android.controller.ActivityController<?> controller(Activity screen) {
